The shipment tracking dialog repeats work that never changes while its trace list is in use. Every row that is bound parses the same few colour strings again and fetches its marker drawable again, even when a recycled row keeps the same look. Every tap on a shipment tab searches the layout for the same views and parses colours once more. Scrolling a long history and switching tabs should do only the work that the new content needs. Rows, tabs, the shown tracking number and the copied text must look and behave exactly as they do now.

The hot path in this dialog is the row styling in `bindData`. RecyclerView calls it for each row that scrolls into view, and again for the visible rows after each `notifyDataSetChanged()`, which both tab handlers trigger. Anything constant that is computed there is therefore paid for many times over the life of one dialog.

The present styling calls `Color.parseColor` five times per bind in either branch. Row 0 parses `#A0A0A0` twice, `#2059A1` twice and `#333333` once, while every later row parses `#A0A0A0` five times. Each call takes a string apart and converts its digits, and the answer is always the same integer. If a history causes 12 binds, that is 60 parses for three distinct colours.

The marker `cc` has a similar problem. Each bind calls `context.getDrawable` and assigns the result to `cc.background`, so a holder that moves from row 5 to row 9 receives another drawable for `round_logisticsh_bg_a0` although it already displays that one. The platform caches the constant state of drawables, so this is not a full decode each time, but it still costs a resource lookup, usually a new drawable instance and a background replacement.

For the colours I want three values in a companion object, `COLOR_HIGHLIGHT`, `COLOR_CONTENT` and `COLOR_GREY`, each produced by a single `Color.parseColor` call when the class is initialised. An instance property would also take the parsing out of `bindData`, but it would repeat it for each dialog, and callers construct a new `LogisticsTool` before they show it and call `setData`. Moving the values into colour resources would touch other files and still leave a lookup per use. Keeping the hex strings also leaves the values easy to compare with the design.

For the marker I prefer `setBackgroundResource`. A view remembers the resource id it was last given this way and returns early when the same id arrives again. With the row 5 to row 9 example, the first bind loads `round_logisticsh_bg_a0` and the second one does nothing for `cc`. A holder that goes from row 0 to row 7 still changes from `round_logisticsh_bg_205` to `round_logisticsh_bg_a0`, because the ids differ. Holding one shared `Drawable` instance in the adapter would be the wrong shortcut, since a drawable keeps bounds and a callback for the view it is attached to and should not serve several rows at once.

One difference in `setBackgroundResource` deserves a check. It resolves the id through the context of `cc` itself, whereas the present call uses `context`. That only matters if the item views are inflated with a different theme and the two drawables read theme attributes. Both are probably plain shapes with fixed colours, but a look at the drawable files settles it.

The backgrounds of `line0` and `view3` are the same grey in both branches, so I can set them once before the `if`. This does not reduce the number of calls per bind, but it leaves the branches with only what really differs between row 0 and the others. The visibility of `line0` has to stay in both branches, because a holder reused from row 0 would otherwise keep its line hidden. The comment above the `if` says that each branch sets every colour, so it has to be reworded to match.

The tab handlers are the second place where the same work recurs. A tap on `tvXiao` performs five `findViewById` calls, for the two labels, the two underline views and `tvCompanyPhone`, and it parses two colours. An effective tap on `tvProduct` does the same. Each lookup walks the view tree, and all of it happens right before the list has to rebind, which is exactly when the main thread should be free. The copy handler also searches for `tvCompanyPhone` on each tap.

I intend to look these five views up once in `setData` and let the click lambdas capture them. The number of lookups during setup does not grow: today `setData` already searches twice for `tvXiao`, twice for `tvProduct` and once for `tvCompanyPhone`, and the new form also makes five searches, one per view. After that, a tab tap makes none. Local values are a better fit than `lateinit` properties here, because only `setData` and its lambdas need them, and a second call to `setData` simply finds the same views again and installs fresh handlers.

The shared colours fit the tabs as well, although the selected tab is written as `#ff2059a1` and the row highlight as `#2059A1`. `Color.parseColor` fills in full opacity for the six-digit form and accepts either letter case, so both strings give 0xFF2059A1 and one value can serve both. The unselected label uses `#333333`, which is the same as the content text in row 0. The text of `tvCompanyPhone` must still be read inside the copy handler at the moment of the tap; capturing the view preserves that, while capturing its string would freeze the first shipment's number.

I also considered dropping the `notifyDataSetChanged()` that follows `refreshAll`, or computing a finer update between the two lists. The first depends on whether `refreshAll` already notifies the adapter, which still has to be checked in the base class. The second has little to gain when the tabs swap two unrelated histories. I leave both calls alone, so the order of refresh, notification and tab styling stays as it is, as does the `tweList.isNotEmpty()` condition.

A test should bind a holder at position 0, then at position 1, then at 0 again, and compare the text colours, the marker and the visibility of `line0` after each step, because a mistake in recycled state would show up there. It should also bind the same holder at two later positions and assert that `cc` keeps the same background instance. For the tabs, it should tap `tvProduct` with an empty and a filled `tweList`, go back to `tvXiao`, and check the label colours, the underlines, the shown number and the copied text at each stage.

@@ -79,6 +79,12 @@
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         this.window?.attributes = winLeftTop
     }
+    companion object {
+        // Parsed once per class, because bindData needs them for every row it binds.
+        private val COLOR_HIGHLIGHT = Color.parseColor("#2059A1")
+        private val COLOR_CONTENT = Color.parseColor("#333333")
+        private val COLOR_GREY = Color.parseColor("#A0A0A0")
+    }
     lateinit var apt: BaseRecyclerAdapter<Trace>
     /**
      * Called from onCreate after setContentView, because it looks up the RecyclerView in the
@@ -106,25 +112,25 @@
                 time.text = bean.acceptTime
                 tvCountent.text = bean.acceptStation
                 // Row 0 is the first trace in the list, styled in the highlight colours. Every
-                // later row is greyed. Each branch sets every colour, drawable and line0
+                // later row is greyed. Each branch sets every text colour, the marker and the line0
                 // visibility, because recycled holders keep the look of whatever row they showed
                 // before. Without the VISIBLE in the else branch, a holder reused from row 0 would
-                // keep its line hidden.
+                // keep its line hidden. The line colours are the same in every row.
+                line0?.setBackgroundColor(COLOR_GREY)
+                view3.setBackgroundColor(COLOR_GREY)
+                // setBackgroundResource does nothing when cc already shows the same resource, so a
+                // recycled row that keeps its look loads no drawable.
                 if (position == 0) {
                     line0?.visibility = View.GONE
-                    line0?.setBackgroundColor(Color.parseColor("#A0A0A0"))
-                    view3.setBackgroundColor(Color.parseColor("#A0A0A0"))
-                    cc.background = context.getDrawable(R.drawable.round_logisticsh_bg_205)
-                    tvTitle.setTextColor(Color.parseColor("#2059A1"))
-                    time.setTextColor(Color.parseColor("#2059A1"))
-                    tvCountent.setTextColor(Color.parseColor("#333333"))
+                    cc.setBackgroundResource(R.drawable.round_logisticsh_bg_205)
+                    tvTitle.setTextColor(COLOR_HIGHLIGHT)
+                    time.setTextColor(COLOR_HIGHLIGHT)
+                    tvCountent.setTextColor(COLOR_CONTENT)
                 } else {
-                    line0?.setBackgroundColor(Color.parseColor("#A0A0A0"))
-                    view3.setBackgroundColor(Color.parseColor("#A0A0A0"))
-                    cc.background = context.getDrawable(R.drawable.round_logisticsh_bg_a0)
-                    tvTitle.setTextColor(Color.parseColor("#A0A0A0"))
-                    time.setTextColor(Color.parseColor("#A0A0A0"))
-                    tvCountent.setTextColor(Color.parseColor("#A0A0A0"))
+                    cc.setBackgroundResource(R.drawable.round_logisticsh_bg_a0)
+                    tvTitle.setTextColor(COLOR_GREY)
+                    time.setTextColor(COLOR_GREY)
+                    tvCountent.setTextColor(COLOR_GREY)
                     line0?.visibility = View.VISIBLE
                 }
             }
@@ -159,8 +165,14 @@
 
                 override fun subDis(d: Disposable?) {}
             })
-        findViewById<TextView>(R.id.tvCompanyPhone).text = "快递单号：${dataBean?.express}"
-        findViewById<TextView>(R.id.tvXiao).text = dataBean?.expressName
+        // Looked up once and captured by the click handlers, so a tap never searches the layout.
+        val tvCompanyPhone = findViewById<TextView>(R.id.tvCompanyPhone)
+        val tvXiao = findViewById<TextView>(R.id.tvXiao)
+        val tvProduct = findViewById<TextView>(R.id.tvProduct)
+        val tvBgXiao = findViewById<View>(R.id.tvBgXiao)
+        val tvProductBg = findViewById<View>(R.id.tvProductBg)
+        tvCompanyPhone.text = "快递单号：${dataBean?.express}"
+        tvXiao.text = dataBean?.expressName
         findViewById<TextView>(R.id.tvAddress).text =
             "${dataBean?.address?.provice} ${dataBean?.address?.city} ${dataBean?.address?.addressDetail?:""}"
         findViewById<TextView>(R.id.tvName).text = dataBean?.address?.consignee?:""
@@ -171,7 +183,7 @@
         // copied number follows the selected tab.
         findViewById<TextView>(R.id.tvOderFZ)?.singleClick{
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tvCompanyPhone).text.toString())
+            val clip = ClipData.newPlainText("Label", tvCompanyPhone.text.toString())
             clipboard?.setPrimaryClip(clip)
             ToastUtils.show(R.string.copied_to_clipboard)
         }
@@ -179,29 +191,28 @@
         // Selects the first tab: it restores onelist, highlights this label and moves the
         // underline to it. It also writes back the first tracking number, because the second tab
         // may have replaced it.
-        findViewById<TextView>(R.id.tvXiao)?.singleClick{
+        tvXiao?.singleClick{
                 apt.refreshAll(onelist)
                 apt.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvXiao).setTextColor(Color.parseColor("#ff2059a1"))
-                findViewById<TextView>(R.id.tvProduct).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.tvProductBg).visibility = View.GONE
-                findViewById<View>(R.id.tvBgXiao).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCompanyPhone).text = "快递单号：${dataBean?.express}"
-        }
-
-        findViewById<TextView>(R.id.tvProduct).text = dataBean?.secondExpressName
+                tvXiao.setTextColor(COLOR_HIGHLIGHT)
+                tvProduct.setTextColor(COLOR_CONTENT)
+                tvProductBg.visibility = View.GONE
+                tvBgXiao.visibility = View.VISIBLE
+                tvCompanyPhone.text = "快递单号：${dataBean?.express}"
+        }
+
+        tvProduct.text = dataBean?.secondExpressName
         // Does nothing until the second load has stored a non-empty list, so the first tab stays
         // selected for an order with one shipment.
-        findViewById<TextView>(R.id.tvProduct)?.singleClick{
+        tvProduct?.singleClick{
                 if (tweList.isNotEmpty()){
                     apt.refreshAll(tweList)
                     apt.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvProduct).setTextColor(Color.parseColor("#ff2059a1"))
-                    findViewById<TextView>(R.id.tvXiao).setTextColor(Color.parseColor("#333333"))
-                    findViewById<View>(R.id.tvProductBg).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tvBgXiao).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCompanyPhone).text =
-                        "快递单号：${dataBean?.secondExpress}"
+                    tvProduct.setTextColor(COLOR_HIGHLIGHT)
+                    tvXiao.setTextColor(COLOR_CONTENT)
+                    tvProductBg.visibility = View.VISIBLE
+                    tvBgXiao.visibility = View.GONE
+                    tvCompanyPhone.text = "快递单号：${dataBean?.secondExpress}"
                 }
         }
         // Same request as the first load, but with the second shipment's number and code. The
